When an added item needs a new fulfillment group, the shipping override is set whenever the order already holds a PHYSICAL_SHIP group. Provider subclasses have no say in this, even when the new group is of another type, short of replacing the whole add step. Let a provider supply its own rule for this decision. Providers that supply none must behave exactly as today.

The add path decides the shipping override inline. Once the new group has its order and type, the code checks that the order has groups at all, walks them looking for one whose type is PHYSICAL_SHIP, and calls setShippingOverride(true) if it finds one. The type of the new group plays no part, although it has just been set one statement earlier. The rule is a business choice about composed shipping, yet it sits in the middle of a long method. A provider that wants a different answer has to copy the surrounding logic or correct the flag afterwards.

I want the decision to be a protected method with today's rule as its default. The class already works this way for verification: extendVerifyProcess is an empty protected hook that takes the request. I pass the request here too, because it gives a subclass the order and the item request, and I add the new group so its type can be considered. A configuration flag would only switch between fixed rules, and a general callback after group creation would make a subclass undo a flag that is already set. A yes or no question is the narrower fit.

Take an order holding one PHYSICAL_SHIP group and an allocation that needs a PHYSICAL_PICKUP group. The present lines find the shipping group and set the override, and the default rule returns true, so the result is the same. A subclass that answers false for pickup groups now leaves the flag as the service created it. If the order holds only a PHYSICAL_PICKUP group, the walk finds nothing and the override is not set, both before and after.

The edge cases are small. The size check covers an order with a null or empty group list, and emptyIfNull gives the same answer in the default method. A group with a null type is still skipped. The question is asked at the same point as now, before the location lookup, so an override can rely on the order and type of the new group but not on its location. I say so in the method comment, since a subclass author would otherwise find out by surprise. The return value only ever turns the override on; false does not clear anything.

AddNonPickupProvider extends this class and calls the inherited add step, so it gets the default without any change. It still has to be checked that no subclass already declares a method with the same name and parameters. A test should pin down the default for an order with a shipping group, one with only a pickup group and one with no groups. A further test should use a small subclass that refuses the override for pickup groups and confirm that setShippingOverride is not called for them.

@@ -124,20 +124,8 @@
                     fulfillmentGroup.setType(inventoryItem.getFulfillmentType());
 
                     // For Composed shipping,
-                    if (CollectionUtils.size(order.getFulfillmentGroups()) > 0) {
-                        // A new group gets the shipping override only when the order already holds
-                        // a PHYSICAL_SHIP group. Groups of other types alone do not set it.
-                        boolean isShippingGroup = false;
-                        for (FulfillmentGroup shippingGroup : order.getFulfillmentGroups()) {
-                            if (shippingGroup.getType() != null && shippingGroup.getType().equals(FulfillmentType.PHYSICAL_SHIP)) {
-                                isShippingGroup = true;
-                                break;
-                            }
-                        }
-
-                        if (isShippingGroup) {
-                            fulfillmentGroup.setShippingOverride(true);
-                        }
+                    if (requiresShippingOverride(request, fulfillmentGroup)) {
+                        fulfillmentGroup.setShippingOverride(true);
                     }
 
                     // Find location:
@@ -317,6 +305,21 @@
     protected void extendVerifyProcess(OrderOperationRequest request, Boolean fgArrange, Boolean isSimulation) {
     }
 
+    /**
+     * Decides whether a group newly created by onItemAddedByProvider gets the shipping override.
+     * By default it does when the order already holds a PHYSICAL_SHIP group; groups of other types
+     * alone do not count. Subclasses may apply their own rule. The new group has its order and type
+     * set at this point, but no location yet, and is not in the order's group list.
+     */
+    protected boolean requiresShippingOverride(OrderOperationRequest request, FulfillmentGroup newGroup) {
+        for (FulfillmentGroup existingGroup : CollectionUtils.emptyIfNull(request.getOrder().getFulfillmentGroups())) {
+            if (existingGroup.getType() != null && existingGroup.getType().equals(FulfillmentType.PHYSICAL_SHIP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     // ---   Fulfillment Group  ---
 
